The artist grid allocates a new click lambda and re-registers it on every bind, which happens constantly while the user scrolls a paged list. Taps should work the same with less per-bind work, and a row showing no loaded item should not report a stale artist.

Today `onBindViewHolder` fetches the model, sets the name and thumbnail, and then calls `setOnClickListener` on `constraintArtist` with a fresh lambda that captures `model`. Binding is the hottest path in a RecyclerView. Every row scrolled into view allocates a new listener object and replaces the previous one, even though the holder's view never changes. With a paged grid the number of binds grows with scroll distance, while the number of holders stays small.

The listener only needs two things: the outer adapter's `mItemClickListener` and the item the holder currently shows. Both can be resolved when the tap happens. So I register one listener per holder in the `PopularArtistViewHolder` constructor. That runs once, from `onCreateViewHolder`. At tap time it looks up `getAdapterPosition()` and calls `getItem(position)` on the adapter. Because the holder is a non-static inner class, it can reach both `getItem` and `mItemClickListener` directly. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it does not depend on a newer RecyclerView release. Keeping a cached model field on the holder would also work, but it still needs a write on every bind and can go stale. Reading the adapter at tap time avoids both problems.

There are two edge cases. First, during a removal animation the position is `RecyclerView.NO_POSITION`, and then the tap is ignored. Before, the captured model fired anyway. Second, when `getItem` returns null for a placeholder row, the bind guard skips the old `setOnClickListener`. A recycled holder therefore kept the previous artist's listener, and a tap reported that stale artist. Now it reports nothing. I leave the unset-listener case as it was, so a missing `mItemClickListener` still fails as before. The comment about rebinding the listener becomes false and moves into the constructor in corrected form.

Take 100 rows scrolled past with about a dozen holders. The present code creates 100 lambdas and makes 100 `setOnClickListener` calls. The new code makes roughly a dozen, one per holder. A tap on the holder now at position 5 yields `getItem(5)` either way. A test should pin down that a rebound holder reports its new item, and that a placeholder row reports no click.

@@ -72,12 +72,6 @@
             holder.mBinding.textArtistNames.setText(model.getArtistName());
 
             UIHelper.setThumbImageUriInView(holder.mBinding.circularArtists, model.mThumb);
-
-            // The listener is set again on every bind, so a recycled holder reports the model it
-            // now shows and not the one it was created for. The listener it calls is whatever
-            // setItemClickListener holds at tap time.
-            holder.mBinding.constraintArtist.setOnClickListener(v -> mItemClickListener.onItemClick(v, model));
-
         }
 
     }
@@ -97,6 +91,20 @@
         public PopularArtistViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             mBinding = (ItemPopularArtistViewAllBinding) binding;
+
+            // The listener is set once per holder and resolves the item at tap time, so a recycled
+            // holder reports the model it now shows. The listener it calls is whatever
+            // setItemClickListener holds at tap time.
+            mBinding.constraintArtist.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryModel model = getItem(position);
+                if (model != null) {
+                    mItemClickListener.onItemClick(v, model);
+                }
+            });
         }
     }
 
